Passing dining merchants through a Parcel costs more than it needs to. Every merchant carries three lists of records (benefits, hours and features), and each one that is present puts two integers in front of its records where one could carry the same information. The cost is paid on both the write and the read, for each merchant in a result list. Please trim this overhead. A merchant must come back exactly as it went in: an absent list stays absent, an empty list stays empty, and records keep their order. Writing and reading must stay in step.

The three record lists, benefits, hours and features, all use the same layout today. writeToParcel writes 0 when the list is null. Otherwise it writes 1, then the count, then each record. createFromParcel does the reverse: it reads the flag, yields null on 0, and otherwise reads a second integer as the size for MutableList. So every list that is present pays for two integers before its first record, on both sides.

The flag tells the reader very little. Once a count is written, the only thing it cannot express by itself is that there was no list at all, because zero already means an empty one. A list size is never negative, so a negative count is free to mean null. One integer can then carry both facts, and the flag can go.

This runs once per merchant. The app handles merchants as lists, both in the main dining activity and in the nearby pager adapter, and probably hands them between screens in bundles. The saving is therefore multiplied by the number of merchants. I don't want to oversell it: with all three lists present it is three fewer integers per merchant, twelve bytes, plus three fewer Parcel calls in each direction. The records themselves will still dominate the total. It is a small, certain gain on work that is repeated.

Take a merchant with three benefits, null hours and an empty features list. Under the present code the integers ahead of the records are 1 and 3 for benefits, 0 for hours, and 1 and 0 for features, five in all. With a single count they become 3, then -1, then 0, which is three integers and eight bytes less. A merchant with all three lists filled goes from six such integers to three. One with all three null stays at three, so no combination gets more expensive.

I use -1 as the null marker and name it NULL_LIST_COUNT in the companion object, private, so the writer and the nested Creator share one definition. The string lists next to these fields already rely on writeStringList to encode null itself, so letting the count of a record list say the same thing fits with how this class treats photos and acceptedCards. On the write side, benefits?.size ?: NULL_LIST_COUNT covers both cases, and a safe-call forEach writes nothing for a null list, so the if/else around each list goes away.

On the read side the count has to be held before the decision is made, since it is both the test and the size. Passing source.readInt() into let does that inside the named argument, so the constructor call keeps its shape and its argument order. That order matters: the arguments are evaluated as they are written, and each one takes the next values from the parcel. MutableList still builds the list at its exact size and calls its lambda once per index, so records come back in the order they were written.

I considered going further and packing the null flags of single objects such as rating and monthlyLimits into one bit mask. That would save more integers, but each of those flags sits right beside the object it guards, and moving them all to the front would make the two halves harder to compare by eye. The lists are different, because their flag merely repeats what the count could say. I also looked at replacing forEach with index loops to avoid an iterator per list, but that ties the cost to the kind of list passed in, so I leave the iteration alone.

The main risk is the two sides drifting apart. If only the writer changed, the reader would take 3 as a non-zero flag and then use the first integer of the first Benefit as the count, and everything after it would be wrong. All three lists therefore have to switch in both methods together. The comment describing the benefits layout has to change too, because it says that three benefits write 1, 3 and then the records.

The bytes for a merchant do change, which is safe as long as a Parcel is only a live transport between a writer and a reader from the same build. That is what the platform intends it for, and it warns against using it as storage. It still has to be checked that nothing in the program keeps marshalled merchant bytes on disk. The properties and constructor parameters keep their names and types, so code that builds or reads merchants is unaffected.

A test should round-trip a merchant through a Parcel with each of the three lists null, empty and filled, and mix those states within one merchant so that a shift in one list shows up in the next. It should assert that null and empty stay distinct, that record order holds, and that a later field such as didViewItem survives. Checking that the read position ends at the parcel's data size would catch a stray or missing integer directly.

@@ -71,26 +71,16 @@
             rating.writeToParcel(dest, flags)
         }
         dest.writeString(description)
-        if (benefits == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count follows the flag so the reader knows how many records to consume; three
-            // benefits write 1, 3, then three Benefit records.
-            dest.writeInt(benefits.count())
-            benefits.forEach { bene ->
-                bene.writeToParcel(dest, flags)
-            }
+        // Each record list is preceded by a single int, its count or NULL_LIST_COUNT when null;
+        // three benefits write 3, then three Benefit records.
+        dest.writeInt(benefits?.size ?: NULL_LIST_COUNT)
+        benefits?.forEach { bene ->
+            bene.writeToParcel(dest, flags)
         }
         dest.writeString(type)
-        if (hours == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hours.count())
-            hours.forEach { hr ->
-                hr.writeToParcel(dest, flags)
-            }
+        dest.writeInt(hours?.size ?: NULL_LIST_COUNT)
+        hours?.forEach { hr ->
+            hr.writeToParcel(dest, flags)
         }
         dest.writeString(imageBaseUrl)
         dest.writeString(logoImage)
@@ -123,14 +113,9 @@
         dest.writeString(facebookUrl)
         dest.writeString(twitterUrl)
         dest.writeString(highlight)
-        if (features == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(features.count())
-            features.forEach { feat ->
-                feat.writeToParcel(dest, flags)
-            }
+        dest.writeInt(features?.size ?: NULL_LIST_COUNT)
+        features?.forEach { feat ->
+            feat.writeToParcel(dest, flags)
         }
         dest.writeStringList(acceptedCards)
         if (monthlyLimits == null) {
@@ -156,19 +141,17 @@
                     id = source.readInt(),
                     rating = if (source.readInt() == 0) null else Rating.CREATOR.createFromParcel(source),
                     description = source.readString(),
-                    benefits = if (source.readInt() == 0) null else {
+                    benefits = source.readInt().let { refCount2 ->
                         // MutableList calls the lambda once per index, in order, so each call
                         // consumes the next Benefit record from the parcel.
-                        val refCount2 = source.readInt()
-                        MutableList(refCount2) {
+                        if (refCount2 == NULL_LIST_COUNT) null else MutableList(refCount2) {
                             Benefit.CREATOR.createFromParcel(source)
                         }
                     },
                     type = source.readString(),
-                    hours = if (source.readInt() == 0) null else {
+                    hours = source.readInt().let { refCount3 ->
                         // Same count-then-records layout as benefits, applied to hours.
-                        val refCount3 = source.readInt()
-                        MutableList(refCount3) {
+                        if (refCount3 == NULL_LIST_COUNT) null else MutableList(refCount3) {
                             DiningMerchantHours.CREATOR.createFromParcel(source)
                         }
                     },
@@ -185,10 +168,9 @@
                     facebookUrl = source.readString(),
                     twitterUrl = source.readString(),
                     highlight = source.readString(),
-                    features = if (source.readInt() == 0) null else {
+                    features = source.readInt().let { refCount16 ->
                         // Same count-then-records layout, applied to features.
-                        val refCount16 = source.readInt()
-                        MutableList(refCount16) {
+                        if (refCount16 == NULL_LIST_COUNT) null else MutableList(refCount16) {
                             DiningMerchantFeature.CREATOR.createFromParcel(source)
                         }
                     },
@@ -204,6 +186,10 @@
     }
 
     companion object {
+        // Written in place of a record count when the list itself is null; a real count is never
+        // negative, so an empty list (0) stays distinct from a missing one.
+        private const val NULL_LIST_COUNT = -1
+
         @JvmField val CREATOR: Parcelable.Creator<DiningMerchant> = Creator()
     }
 }
